The splash screen always holds the user for the full three seconds before the main screen opens, and nothing the user does can shorten that wait. A user who taps the splash should go straight to the main screen. Once the main screen has been started, further taps or the timer must not open it a second time. Back should still do nothing.

Right now the only way off the splash is the delayed runnable. `onPostCreate` calls `delaygoToMain(AUTO_HIDE_DELAY_MILLIS)`, which posts `mGoMainRunnable` on `mGoMainHandler`. When that runnable runs, `openMainActivity` starts `MainActivity` and calls `finish()`. `onBackPressed` is deliberately empty. Its comment says only the timer leaves the screen. No view in `onCreate` has a click listener, so a tap at one second is simply ignored and the main screen still opens at 3000 ms.

I want a tap anywhere on the splash to skip the rest of the wait. I'll attach the listener to `backLayout`, the root `RelativeLayout` that `onCreate` already looks up for the background bitmap, and not to `mContentView`. The image may not cover the whole screen. An `ImageView` is not clickable by default, so a tap on the image falls through to its parent anyway. The listener drops the pending timer and calls `openMainActivity`.

Making the tap call `delaygoToMain(0)` is tempting, because that method already removes any pending runnable before posting. It still posts asynchronously, though. A tap that arrives after the runnable has run, but before `onDestroy`, would post a fresh one and start `MainActivity` twice. Two quick taps can also land in that window.

The real guard belongs in `openMainActivity` itself. A boolean is set the first time it runs, and every later call returns at once. The method also removes `mGoMainRunnable` from `mGoMainHandler`, so any way of reaching it cancels the timer. With that in place, a tap followed by the timer, the timer followed by a tap, or two taps all start `MainActivity` exactly once. `onDestroy` keeps its `removeCallbacks`, so a destroyed splash still never navigates on its own.

The `onBackPressed` comment becomes untrue, since a tap now also leaves the splash, so I'll reword it. Back itself stays a no-op. The file header says the main screen opens after a fixed delay, so it gains a note about the tap.

Existing callers build the activity with Robolectric's `setup()` and read `fullscreen_content_image`, or call `onBackPressed`. None of them click, so they get exactly what they get today.

Worked examples: with no tap, both old and new code start `MainActivity` once at 3000 ms. With a tap at 1000 ms, the old code ignores it and opens at 3000 ms. The new code starts `MainActivity` at 1000 ms, finishes the splash and cancels the timer, so nothing more happens at 3000 ms.

A test should pin three things. First, `performClick` on `backLayout` makes the next started activity `MainActivity` and leaves the splash finishing. Second, a second click starts nothing further. Third, advancing the main looper past 3000 ms after the click starts no further activity either.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash while Picasso loads a background bitmap into the root layout and one
- * of two images into the content view, then opens MainActivity after a fixed delay. The image is
+ * of two images into the content view, then opens MainActivity after a fixed delay, or at once when
+ * the user taps the splash. The image is
  * chosen by the string getInstrumentModelFromShared returns. onCreate starts the image loads, and
  * onPostCreate arms a timer on a handler. The timer's runnable starts MainActivity and finishes
  * this screen, and onDestroy drops any pending timer so a destroyed splash never launches the main
@@ -85,6 +86,15 @@
         mContentView = findViewById(R.id.fullscreen_content_image);
 
         final RelativeLayout backLayout = findViewById(R.id.backLayout);
+        // Tapping anywhere on the splash skips the rest of the delay. The image view is not
+        // clickable, so taps on it reach this layout too.
+        backLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mGoMainHandler.removeCallbacks(mGoMainRunnable);
+                openMainActivity();
+            }
+        });
         // A Target is used instead of a view because the bitmap becomes the layout's background
         // drawable; Picasso runs these callbacks on the main thread, so setBackground is allowed
         // here.
@@ -127,7 +137,7 @@
     }
 
     /**
-     * Left empty so Back does not close the splash; only the timer leaves it.
+     * Left empty so Back does not close the splash; only the timer or a tap leaves it.
      */
     @Override
     public void onBackPressed() {
@@ -135,11 +145,20 @@
     }
 
 
+    // Set once MainActivity has been started, so a tap and the timer, or two quick taps, open it
+    // only once.
+    private boolean mOpeningMain;
+
     /**
      * go to Main screen
      */
 
     private void openMainActivity() {
+        if (mOpeningMain) {
+            return;
+        }
+        mOpeningMain = true;
+        mGoMainHandler.removeCallbacks(mGoMainRunnable);
         startActivity(new Intent(this, MainActivity.class));
         // finish() removes the splash from the back stack, so Back in MainActivity does not return
         // here.
